An order's amount and fee exist only as raw text. Every piece of code that needs to compare, total or check an amount has to parse the text itself. Each caller also has to decide separately what to do with a missing value, an empty string or stray spaces. The order should be able to return its amount and its fee as exact decimal numbers, with one consistent rule for absent values. The way orders are stored, serialized and exchanged as JSON must not change, because saved orders and the server depend on the current fields.

The bean holds `transAmt` and `transFee` as plain `String` fields. The getters hand them back untouched. The Javadoc on `getTransAmt` says so directly: amount and fee are text, callers must parse them before any arithmetic, and no format is checked. That statement is accurate, but it pushes the same work onto every caller. A payment order exists to carry an amount. Callers will almost certainly compare amounts, total them or show them formatted, so the parsing is part of this class's job rather than an unrelated convenience.

Leaving parsing to callers causes small inconsistencies. One caller may use `Double.parseDouble`, which brings binary rounding into money values. Another may use `new BigDecimal(text)` without trimming, so a value like " 12.5" from a gateway response throws. A third may treat an empty string as zero while a fourth treats it as an error. The class header says any value, null included, is stored as given, so all of these inputs can reach callers.

I want read-only accessors that return `BigDecimal`, one for the amount and one for the fee. They sit beside the existing string getters and replace nothing. `BigDecimal` comes from the standard library and is the right type for money, because it keeps the exact digits and scale of the text. I add `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

The naming needs care. Orders are read with fastjson's `JSON.parseObject` into this class. The same library, or any similar one, probably also writes orders out. Serializers of that kind find properties through `getX` and `isX` methods. A method named `getTransAmtDecimal` would quietly add a new key to every serialized order, which changes a format the server or saved data may depend on. So I name the accessors `transAmtValue()` and `transFeeValue()`, without a bean prefix. Java serialization is not affected either, because I add no fields and leave `serialVersionUID` at 1L.

The contract for edge cases goes in one private static helper, `parseDecimal`, which both accessors call so the rules cannot drift apart. A null field returns null. This matches the bean's existing habit of reporting an unset value as null, as `getOrder_id` already does. Text that is empty after trimming also returns null, since an empty amount carries no number. Anything else is trimmed and passed to `new BigDecimal`. If the text is not a number, the `NumberFormatException` propagates. I choose that over returning null because a malformed amount on a payment order is a real fault, and hiding it as "absent" would let a bad order look merely incomplete. The Javadoc on each accessor states all three outcomes.

I considered making the setters validate or normalise the text. That would break the header's promise that values are stored as given. It would also reject orders that deserialize fine today, so the parsing stays on the read side. I also considered a net-amount helper that subtracts the fee from the amount. The field comment calls `transFee` a rate (费率), though, so subtracting it from the amount could be wrong. I leave that arithmetic to callers who know what the gateway sends.

Some examples. With `transAmt` set to "100.00", callers today get the string "100.00" and must parse it. `transAmtValue()` returns a `BigDecimal` of 100.00 with scale 2, so formatting keeps two decimals. With " 12.5 ", a caller doing `new BigDecimal(getTransAmt())` today gets a `NumberFormatException`, while `transAmtValue()` returns 12.5. With `transFee` as "0.0038", `transFeeValue()` returns exactly 0.0038, where a double would not. With "", both accessors return null. With "abc", they throw `NumberFormatException`.

Some comments now need fixing. The class header says the bean has no validation and no logic. That stays true for storage, but the bean now has parsing helpers, so I reword the header to say values are kept as text and parsed on demand. The Javadoc on `getTransAmt` tells callers they must parse before doing arithmetic, which is no longer the only option. I rewrite it to say no format is checked on set and to point to the two new accessors. The existing getters and setters keep their behaviour. The caller that reads `getTransStat()` after `JSON.parseObject` behaves as before.

A test should cover null, empty and whitespace-only text returning null. It should check that surrounding spaces are trimmed, that scale is preserved ("100.00" compares equal to 100.00 with `equals`, not only with `compareTo`), and that non-numeric text throws `NumberFormatException`. It should also serialize an order with fastjson before and after setting the amounts and confirm the JSON keys are unchanged. That pins down the requirement that the wire format does not grow.

@@ -1,10 +1,12 @@
 /*
  * Carries one payment order as a Serializable bean: plain fields with matching getters and
- * setters, no validation and no logic, so any value, null included, is stored as given.
+ * setters, no validation, so any value, null included, is stored as given. Amount and fee
+ * are kept as text; read-only helpers parse them into BigDecimal on demand.
  */
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AkyOrder implements Serializable {
 	/**
@@ -64,14 +66,22 @@
 		this.transSeqId = transSeqId;
 	}
 	/**
-	 * Amount and fee are text, so callers must parse them before any arithmetic; no format is
-	 * checked here.
+	 * Amount and fee are stored as text and no format is checked when they are set; use
+	 * transAmtValue and transFeeValue to read them as numbers.
 	 */
 	public String getTransAmt() {
 		return transAmt;
 	}
 	public void setTransAmt(String transAmt) {
 		this.transAmt = transAmt;
+	}
+	/**
+	 * Parses transAmt as an exact decimal, keeping its scale. Returns null when the amount is
+	 * null or blank; text that is not a number throws NumberFormatException. The name avoids
+	 * the bean getter prefix so JSON output keeps its current fields.
+	 */
+	public BigDecimal transAmtValue() {
+		return parseDecimal(transAmt);
 	}
 	public String getGateId() {
 		return gateId;
@@ -118,6 +128,14 @@
 	public void setTransFee(String transFee) {
 		this.transFee = transFee;
 	}
+	/**
+	 * Parses transFee as an exact decimal, keeping its scale. Returns null when the fee is
+	 * null or blank; text that is not a number throws NumberFormatException. The name avoids
+	 * the bean getter prefix so JSON output keeps its current fields.
+	 */
+	public BigDecimal transFeeValue() {
+		return parseDecimal(transFee);
+	}
 	public String getFailCase() {
 		return failCase;
 	}
@@ -133,5 +151,19 @@
 	public void setRequestCount(int requestCount) {
 		this.requestCount = requestCount;
 	}
+	/**
+	 * Shared rule for the decimal helpers: null or blank text gives null, surrounding spaces
+	 * are ignored, anything else must be a valid number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
